The log forwarding tests check only that the id pattern filters entries. Nothing checks the hook's enabled switch, which is what actually turns forwarding on and off for a running app. If a disabled hook still forwarded matching entries, or kept forwarding after being switched off, every test here would still pass. We need a case showing that an entry matching the id pattern, logged while the hook is disabled, stays out of MONITOR_MM1GW_CA, and that forwarding resumes once the hook is enabled again. The hand wiring that the new case repeats should not be copied a second time.

The first test builds a LogMonitorTaskArgs with the id pattern "MM1GW.CA" and calls initPattern. It then creates and starts a LogMonitorSenderPool on RecordingApp.get() and "MM1GW/LOG", wraps the pool in a LogMonitorHook, hands the args to the hook, calls setEnabled(true) and registers the hook on MMSCLogger. After that it logs one entry with id "OTHER" and one with "MM1GW.CA", waits for the m1 row and asserts that m0 never arrived. The enabled flag is set to true once and never touched again, so the filter the test exercises is only the pattern.

That leaves the second gate untested. setEnabled is how the hook is turned on, and presumably off, in the real task start path that the header comment names. A hook that ignored the flag, or read it only at registration time, would pass the pattern test unchanged. The gap is worth closing because an app whose monitoring has been switched off should not keep writing rows into the monitor table.

The new case reuses the ordering trick the first test already relies on. It logs an entry that matches the pattern while the hook is disabled, then enables the hook and logs a second matching entry. It waits for that second row to appear and only then asserts that the first row is absent. Here is an example. With the hook disabled, info("MM1GW.CA", "m2", "r2", ...) must leave the count for MSGID 'm2' at 0. After setEnabled(true), info("MM1GW.CA", "m3", "r3", ...) must bring the count for m3 with RECIPIENT r3 to 1. Under the present tests neither value is checked at all. Under the new case waitForRows(1, …'m3'…) must succeed and count(…'m2'…) must return 0. Both ids are new, so rows left behind by the first test (m1) cannot satisfy or spoil these queries.

I toggle the flag on a hook that is already registered instead of registering a hook that was never enabled. That is the harder case, because the hook has to consult the flag on each entry rather than once. It also means the positive half of the test, the m3 row, proves that the pool and the hook are alive, so the absence of m2 is not just a dead pipeline. If m3 never arrives, the test fails on the wait instead of passing vacuously.

Writing the wiring a second time would copy seven lines of setup that must stay in step with the task start path. So I pull it into a private static helper. The helper takes the started pool and the id pattern, builds and initialises the args, creates the hook, enables it, registers it on MMSCLogger and returns it. Both MMSC tests call it, and the comment about mirroring doTaskStartedNotify is repeated on the helper. The pool stays in the tests because each test owns its pool and stops it with myStop in its own finally. The helper is declared throws Exception like the tests, so whatever initPattern or the hook setters might throw still surfaces as a test failure.

One small change of order follows. The first test used to build the args before creating the pool. Now the pool is created and started first and the args are built inside the helper. The args are only handed to the hook, and the hook is created after the pool in both versions, so nothing is logged before the hook is complete and the order should not matter. The comment explaining why "OTHER" is expected to stay out now sits on the helper call that passes the pattern.

The new test's finally removes the hook from MMSCLogger and stops the pool, matching the first test. A failed run then leaves no hook registered for later tests. It also matters here that the hook ends the test enabled: the last setEnabled call before the assertions is true, so nothing depends on the order in which JUnit runs the cases.

The header comment says the class "Holds two tests" and describes the appender test as the second. Both statements become false, so the header now counts three tests, describes the disabled-hook case as the second, and calls the appender test the third. The appender test itself is untouched.

The test pins down two things. An entry that matches the id pattern but is logged while the hook is disabled produces no row in MONITOR_MM1GW_CA. Re-enabling the same registered hook makes the next matching entry arrive with its message id and recipient.

@@ -1,7 +1,9 @@
 /*
- * Holds two tests. The first wires a log monitor hook by hand, with the same steps as
+ * Holds three tests. The first wires a log monitor hook by hand, with the same steps as
  * OVTRemoteManagedApp.doTaskStartedNotify, and checks that only entries matching the id pattern
- * reach MONITOR_MM1GW_CA. The second sends a log4j warning through TestLogAppender to a
+ * reach MONITOR_MM1GW_CA. The second wires the hook the same way and checks that an entry logged
+ * while the hook is disabled stays out of that table. The third sends a log4j warning through
+ * TestLogAppender to a
  * TestLogServer on a free UDP port and polls the named queue of TestLogQueues until the event
  * arrives.
  */
@@ -27,17 +29,11 @@
 
 	@Test
 	public void theMatchingLogsOfAnAppLandInTheMm1gwTable() throws Exception {
-		LogMonitorTaskArgs args = new LogMonitorTaskArgs();
+		LogMonitorSenderPool pool = new LogMonitorSenderPool(RecordingApp.get(), "MM1GW/LOG");
+		pool.start();
 		// The id pattern selects what is forwarded: the entry logged with id "OTHER" is expected
 		// to stay out of the table.
-		args.setIdPattern("MM1GW.CA");
-		args.initPattern();
-		LogMonitorSenderPool pool = new LogMonitorSenderPool(RecordingApp.get(), "MM1GW/LOG");
-		pool.start();
-		LogMonitorHook hook = new LogMonitorHook(pool);
-		hook.setLogMonitorTaskArgs(args);
-		hook.setEnabled(true);
-		MMSCLogger.addLoggerHook(hook);
+		LogMonitorHook hook = addHook(pool, "MM1GW.CA");
 		try {
 			MMSCLogger.getLogger("logForwardingTest").info("OTHER", "m0", "r0", "not forwarded");
 			MMSCLogger.getLogger("logForwardingTest").info("MM1GW.CA", "m1", "r1", "delivered");
@@ -48,6 +44,28 @@
 		} finally {
 			// Removing the hook and stopping the pool in finally keeps a failed run from leaving a
 			// hook on the shared MMSCLogger for later tests.
+			MMSCLogger.removeLoggerHook(hook);
+			pool.myStop();
+		}
+	}
+
+	@Test
+	public void aDisabledHookForwardsNothingUntilEnabledAgain() throws Exception {
+		LogMonitorSenderPool pool = new LogMonitorSenderPool(RecordingApp.get(), "MM1GW/LOG");
+		pool.start();
+		LogMonitorHook hook = addHook(pool, "MM1GW.CA");
+		try {
+			// The entry matches the id pattern, so only the switched-off hook keeps it out of the
+			// table.
+			hook.setEnabled(false);
+			MMSCLogger.getLogger("logForwardingTest").info("MM1GW.CA", "m2", "r2", "while disabled");
+			hook.setEnabled(true);
+			MMSCLogger.getLogger("logForwardingTest").info("MM1GW.CA", "m3", "r3", "after enabling");
+			waitForRows(1, "select count(*) from MONITOR_MM1GW_CA where MSGID = 'm3' and RECIPIENT = 'r3'");
+			// As above, the missing m2 row is checked only after the row for m3 has appeared,
+			// because m2 was logged first.
+			assertEquals(0, count("select count(*) from MONITOR_MM1GW_CA where MSGID = 'm2'"));
+		} finally {
 			MMSCLogger.removeLoggerHook(hook);
 			pool.myStop();
 		}
@@ -85,4 +103,20 @@
 					new OpScheduleHisQuery());
 		}
 	}
+
+	/*
+	 * Wires a log monitor hook by hand, with the same steps as
+	 * OVTRemoteManagedApp.doTaskStartedNotify: the hook sends through the given pool, forwards
+	 * entries whose id matches idPattern, is enabled and is registered on MMSCLogger.
+	 */
+	private static LogMonitorHook addHook(LogMonitorSenderPool pool, String idPattern) throws Exception {
+		LogMonitorTaskArgs args = new LogMonitorTaskArgs();
+		args.setIdPattern(idPattern);
+		args.initPattern();
+		LogMonitorHook hook = new LogMonitorHook(pool);
+		hook.setLogMonitorTaskArgs(args);
+		hook.setEnabled(true);
+		MMSCLogger.addLoggerHook(hook);
+		return hook;
+	}
 }
